When this swipe row is set up wrongly, it fails silently. Inflating it with one child, or with three, gives a row that simply never swipes. A row created in code ignores setStatus without a word. Adding or removing children after inflation leaves it laying out stale views.

Separately, when the button area has zero width, a fast left fling still records the row as Open. Nothing was revealed, yet getStatus reports Open.

I want each misconfiguration to fail right away with a message that says what was expected and what was found. A row with nothing to reveal should never report Open.

Today onFinishInflate only binds the children when there are at least two. It takes child 0 as the button area and child 1 as the item. With fewer than two, both fields stay null. The touch methods and onLayout then fall back to plain FrameLayout behaviour, and the comment there describes this as deliberate. The cost is that a layout file with a missing child gives a list row that looks right but never swipes, and nothing points at the cause.

With three or more children, the first two are still bound and the rest are left to FrameLayout. An extra child is laid out above the item. ViewDragHelper probably looks for the topmost child under the finger, so it would find that extra view, and tryCaptureView would refuse it. Swiping over it would quietly do nothing.

The class only makes sense with exactly two children, the buttons first and the content second. The honest response to any other count at inflation time is an IllegalStateException that names the count and the expected order. Take a row inflated with three children. Now it inflates without complaint and swiping is dead over the third view. Afterwards it throws "SwipeListLayout needs exactly 2 children, the button area first and the item content second, but was inflated with 3".

I considered a softer route: keep the lenient binding and log a warning. Logging is easy to miss in a list that still renders, though, and the code already treats the two-child shape as a hard assumption everywhere else. Failing at inflate time points straight at the layout file. The one caller I know of gets the row through a data-binding class from XML, so it is inflated. It probably has the two children, and this still has to be checked against that layout.

Once onFinishInflate insists on two children, a null itemView or hiddenView can only mean one thing. onFinishInflate never ran, so the layout was built in code. Today setStatus then stores the status and returns. The comment says the next layout applies it, but onLayout returns early on the same null fields, so it never does. getStatus would report a state that is never shown.

I want setStatus to fail in that case instead. It should also fail when the bound children no longer match the real ones, for example after a removeView or an addView following inflation. In that situation the cached references would be laid out and slid while the real children sit elsewhere.

Both conditions go into one private check. It first asks whether anything was bound. If not, it throws with the child count and a hint that the row must be inflated from XML. Otherwise it asks whether there are still exactly two children, with child 0 the bound button area and child 1 the bound item. If not, it throws with a message saying the children changed after inflation and how many there are now.

setStatus runs this check before storing the new status, so a failing call leaves the committed status untouched. The comment about storing the status before the children exist is no longer true, so it goes, and the javadoc gains a line about the exception.

onLayout gets the same check, with one exception. A layout created in code that has no children at all is just an empty container, and throwing there would break nothing useful, so that case still returns quietly. A layout created in code that does have children now fails on its first layout pass instead of silently acting as a FrameLayout.

I am leaving the itemView null fallback in onInterceptTouchEvent and onTouchEvent alone. Throwing from touch dispatch is a poor place to report a layout mistake, and layout runs before any touch can land on the row. If the children were swapped later, the helper only captures real children under the finger, so the stale references do no harm there.

The second problem is in onViewReleased. When the button area measures zero wide, getHiddenWidth returns 0 and clampViewPositionHorizontal pins the item at the left padding, so moved is 0. The drag range is also 0, so the helper will not steal the gesture from clickable children in the item. If the item does not consume the down event, though, onTouchEvent still hands it to processTouchEvent, and tryCaptureView accepts the item.

On release with xvel negative, the condition becomes "moved > 0 or -xvel > min velocity". For a quick fling the second part is true. So status becomes Open even though the item never moved and there is nothing to reveal. If the button area later gains width, say when a hidden button is made visible, the next layout would open the row unprompted.

The fix makes open require hiddenWidth > 0 in front of the existing expression, and leaves the thresholds as they are. Take a 240 px button area and a slow leftward release at moved 70. Before and after, 70 is more than 60, so the row opens. With a 0 px area and a fast fling, the result is Open today and Close afterwards. The comment in getViewHorizontalDragRange claims dragging stays disabled with no button area. That is only partly true, so I am rewording it to say what actually holds.

The header comment gets one sentence stating the two-child requirement and that other arrangements throw. Anyone reading the class learns the contract without finding the check.

Tests should pin down several cases. Inflating with one child or three throws with the count in the message. A two-child inflation binds both children and lays them out as before. setStatus on a layout built in code with no children throws and leaves getStatus at Close. Adding a third child after inflation makes the next layout throw. Finally, a simulated leftward fling with a zero-width button area leaves getStatus at Close, while a 70 px slow release on a 240 px area still opens it.

@@ -4,7 +4,9 @@
  * go through the helper in onInterceptTouchEvent and onTouchEvent. DragCallback limits the drag
  * and chooses Open or Close on release, and computeScroll drives the settle animation. status
  * changes on release and in setStatus, and later layout passes keep the content at that status's
- * position.
+ * position. It needs exactly two children from XML inflation, the buttons first and the content
+ * second; any other set of children fails with an IllegalStateException that says what was
+ * found.
  */
 package com.selbedex.dayunhe.widget;
 
@@ -51,24 +53,49 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Children are picked up only here, after XML inflation. With fewer than two children both
-        // stay null and the view acts as a plain FrameLayout.
-        if (getChildCount() >= 2) {
-            hiddenView = getChildAt(0);
-            itemView = getChildAt(1);
-        }
+        // Children are picked up only here, after XML inflation. A missing child would turn
+        // swiping off without any sign, and an extra child would lie over the item and take its
+        // touches, so the count is checked up front.
+        int count = getChildCount();
+        if (count != 2) {
+            throw new IllegalStateException("SwipeListLayout needs exactly 2 children, the button area first and "
+                    + "the item content second, but was inflated with " + count);
+        }
+        hiddenView = getChildAt(0);
+        itemView = getChildAt(1);
     }
 
     private int getHiddenWidth() {
         return hiddenView == null ? 0 : hiddenView.getMeasuredWidth();
     }
 
+    /**
+     * Fails with a message that says what is wrong when the children picked up in onFinishInflate
+     * are missing or no longer match the children of this layout.
+     */
+    private void checkChildren() {
+        int count = getChildCount();
+        if (hiddenView == null || itemView == null) {
+            // Only a layout created in code gets here, since onFinishInflate runs after inflation only.
+            throw new IllegalStateException("SwipeListLayout has no button area or item content (it has " + count
+                    + " children); it must be inflated from XML with the button area and the item content as "
+                    + "its 2 children");
+        }
+        if (count != 2 || getChildAt(0) != hiddenView || getChildAt(1) != itemView) {
+            throw new IllegalStateException("SwipeListLayout children changed after inflation: expected the button "
+                    + "area and the item content as its only 2 children, in that order, but found " + count
+                    + " children");
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (hiddenView == null || itemView == null) {
+        if (hiddenView == null && getChildCount() == 0) {
+            // Created in code and still empty: there is nothing to place yet.
             return;
         }
+        checkChildren();
         // FrameLayout lays the children out first, then they are moved. Example: width 1080, no
         // padding, button area 240 px wide gives buttons at 840..1080 and an open item starting at
         // -240.
@@ -81,13 +108,14 @@
 
     /**
      * 打开或关闭按钮区；smooth 为 true 时带动画
+     *
+     * @throws IllegalStateException 未从 XML 加载两个子 View（按钮区、内容）或加载后子 View 被改动时
      */
     public void setStatus(SwipeStatus status, boolean smooth) {
+        // Without its two children the status could never be shown, so the call fails instead of
+        // doing nothing. The check comes first, so a failed call leaves the committed status as it was.
+        checkChildren();
         this.status = status;
-        if (itemView == null) {
-            return;
-        }
-        // The status is stored even before the children exist, so the next layout applies it.
         int target = getPaddingLeft() + (status == SwipeStatus.Open ? -getHiddenWidth() : 0);
         // smoothSlideViewTo returns false when no move is needed, and the else branch then moves
         // by 0. Otherwise the animation is advanced in computeScroll.
@@ -145,7 +173,8 @@
         @Override
         public int getViewHorizontalDragRange(View child) {
             // A non-zero range lets the helper take the drag even when the item has clickable
-            // children. With no button area, dragging stays disabled.
+            // children. With no button area the item cannot move, and onViewReleased never opens
+            // it.
             return getHiddenWidth();
         }
 
@@ -176,8 +205,10 @@
             // more than 60. A still release at moved 100 closes, since 100 is not more than 120.
             // Any rightward velocity closes.
             int moved = getPaddingLeft() - releasedChild.getLeft();
-            boolean open = xvel < 0 ? (moved > hiddenWidth / 4 || -xvel > dragHelper.getMinVelocity())
-                    : (xvel == 0 && moved > hiddenWidth / 2);
+            // With no button area there is nothing to reveal, so even a fast leftward fling closes.
+            boolean open = hiddenWidth > 0 && (xvel < 0
+                    ? (moved > hiddenWidth / 4 || -xvel > dragHelper.getMinVelocity())
+                    : (xvel == 0 && moved > hiddenWidth / 2));
             // The status is committed before the settle starts, so a layout during the animation
             // places the item at the target.
             status = open ? SwipeStatus.Open : SwipeStatus.Close;
